When someone tries to continue the institution registration without ticking every agreement document, validation returns only one general text saying that the agreement was not accepted. With several documents in the panel, the user has to search for the box they missed. The message should also name each document that is still unticked. It should remain a single message, shown only when the inherited checks pass.

Today validateData runs the inherited checks, and only if they produce nothing does it walk contractDocumentLinks. At the first checkbox that is not selected it adds the text behind CooperationAgreementNotAccepted.text and breaks out. The loop therefore knows which box failed, but throws that away, and it never learns whether further boxes are open too. The user gets the same sentence whether one document is missing or all of them.

The loop has to visit every box and collect the names of the unticked ones, then build one message from them. I keep it to one entry in the returned list, because one entry per document would repeat the same sentence and change how many errors come back. The names go in parentheses after the existing resource text, so no new resource key is needed and the wording reads acceptably whether or not that text ends in a full stop.

To get from a checkbox to a readable name I use what the panel already sets: each box carries its document's identifier as its component name. A small private lookup finds the entry in contractDocuments with that identifier and returns its name. Pairing the set and the checkbox list by position would avoid the lookup, but it would tie the message to both collections staying in step. If a document has no name, or a blank one, the identifier is shown instead, which is still better than nothing. If two different documents shared an identifier, the lookup would give both boxes the first usable name it finds; I accept that, since the identifier is also the value stored in confirmedDocuments.

Take three boxes for documents named Terms, Privacy and Tariff, in that order, with only Privacy ticked. The present code stops at Terms and returns the bare resource text. The new code returns that text followed by " (Terms, Tariff)". With only Tariff unticked, the present result is the identical bare text, while the new one ends in " (Tariff)". With every box ticked, or with no boxes at all, the collected list is empty and no error is added, as now. The decision to report an error rests on that list being non-empty rather than on the length of the joined text, so a document with an empty identifier and no name still blocks validation.

The constructor stays as it is, so FeatureInstitutionRegistrationAssistant creates the panel as before. What a caller does notice is the longer message; any code comparing it with the exact resource text would need checking, as would how the message is rendered if a name contains markup. Tests should pin down the two examples above, the fallback to the identifier, that several open boxes still give exactly one entry, and that an inherited error suppresses the agreement message. The comment on validateData also has to change, since it explains the single message by the break.

@@ -95,7 +95,7 @@
                         null);
                 
                 // Each checkbox gets its document identifier as its component name, the same value
-                // stored in confirmedDocuments.
+                // stored in confirmedDocuments. validateData uses it to look up the document's name.
                 hyperLink.setName(contractDocument.getIdentifier());
                 
                 addComponent("", new HtmlCheckBox[] { hyperLink });
@@ -145,8 +145,8 @@
 
     /**
      * Runs the inherited checks first; the checkbox rule applies only when they produced no error.
-     * The break means several unticked boxes still yield a single message. With no documents the
-     * loop adds nothing.
+     * Several unticked boxes still yield a single message, which names all of their documents in
+     * checkbox order. With no documents nothing is added.
      */
     @Override
     public List<String> validateData() {
@@ -154,14 +154,47 @@
 
         strErrors.addAll(super.validateData());
         if (strErrors.isEmpty() && contractDocumentLinks != null) {
+            List<String> missingDocuments = new ArrayList<String>();
             for (HtmlCheckBox hyperLink : contractDocumentLinks) {
                 if (!hyperLink.isSelected()) {
-                    strErrors.add(getResources().getString("CooperationAgreementNotAccepted.text"));
-                    break;
+                    missingDocuments.add(findContractDocumentName(hyperLink.getName()));
                 }
             }
+            if (!missingDocuments.isEmpty()) {
+                strErrors.add(createNotAcceptedMessage(missingDocuments));
+            }
         }
         return strErrors;
+    }
+
+
+    /**
+     * Appends the document names in parentheses to the general message, separated by commas.
+     */
+    private String createNotAcceptedMessage(List<String> missingDocuments) {
+        StringBuilder message = new StringBuilder(getResources().getString("CooperationAgreementNotAccepted.text"));
+        String separator = " (";
+        for (String missingDocument : missingDocuments) {
+            message.append(separator).append(missingDocument);
+            separator = ", ";
+        }
+        return message.append(")").toString();
+    }
+
+
+    /**
+     * Returns the name of the document with the given identifier, or the identifier itself if that
+     * document has no usable name.
+     */
+    private String findContractDocumentName(String identifier) {
+        for (ContractModuleTypeDocumentDto contractDocument : contractDocuments) {
+            String name = contractDocument.getName();
+            if (identifier != null && identifier.equals(contractDocument.getIdentifier())
+                    && name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return identifier;
     }
 
 
